The test base gives every test a local HTTP server, but nothing to check what the app actually sends to it. The only choice is the server's own blocking take, which stops the main looper while it waits. If the app sends its request from work queued on that looper, the test hangs instead of failing. There is also no way to show that an action sent no request at all. Tests need to wait for the app's next request, with the same ten-second limit as other waits, optionally check its path, and assert that no request arrived.

The support class starts a MockWebServer before each test and points the app's banner link at it through `url("/banner")`. Tests enqueue responses and then watch the app's reactions: dialogs through `latestDialog()`, state through `waitFor(...)`, and the absence of effects through `settle()`. The server's side of the exchange is missing. What the app requested, and whether it requested anything, can only be learned by calling `server.takeRequest()` directly in a test.

That direct call is a trap in this setup. The plain `takeRequest()` blocks until a request arrives, with no limit. The whole class assumes the test thread must keep running the main looper with `idle()` for the app to make progress. That is why `waitFor` idles on every turn of its loop. If the request is started from a handler message, a lifecycle callback, or a result posted back to the main thread, the blocked test thread never runs it. The test then hangs instead of failing. The timed `takeRequest(timeout, unit)` avoids the hang, but only if the test also idles in between, and that is the same loop `waitFor` already writes out.

I want two helpers beside the existing waits. `awaitRequest()` runs the looper until the next request reaches the server and returns it, and fails if none arrives in time. `assertNoRequest()` lets the app run for a while and then checks that nothing arrived. A small overload, `awaitRequest(String path)`, covers the most common check: that the request went where it should, for example `/banner`. It compares against `RecordedRequest.getPath()`, which is the path plus any query string, the same form the tests already pass to `url(...)`.

I considered expressing the wait through `waitFor` with a condition on `server.getRequestCount()`. It would work for detecting arrival, but the test would still have to take the request afterwards to inspect it. The count also keeps growing over the whole test, so a later wait would need to remember an earlier count. Polling `takeRequest(20, TimeUnit.MILLISECONDS)` inside the loop both waits and hands over the request in one step. The 20 ms poll also takes the place of the `Thread.sleep(20)` that `waitFor` uses between idles, so the rhythm stays the same. The loop ends with `fail(...)` and then `return null`, because the compiler cannot know that `fail` always throws.

The ten-second limit appears in `waitFor` as a bare `10000`. The new wait should use the same limit, so I pull it into a private constant `TIMEOUT_MS` and use it in both loops. The comment on `waitFor`, "for at most ten seconds", stays true, and so does its failure text "timed out". The new wait fails with "no request reached the server", so a log can tell a missing request apart from an unmet condition.

`assertNoRequest()` reuses `settle()`, so it gives the app the same roughly one second of idling that the other negative checks already rely on. It then takes with a zero timeout. The queue's poll with zero returns at once, giving either a request that is still waiting or null. If a request is there, the failure names its path, which is the useful detail when something unexpected was fetched.

The main edge case is that the queue holds every request the test has not taken yet, not only the ones after the last action. Since `resetAppState` points `Const.APPLINK_URL` at this server, starting the main screen probably fetches the banner. A test that calls `startMain` and then `assertNoRequest()` would trip over that startup request unless it takes it first with `awaitRequest("/banner")`. That is the honest behaviour, since the request did happen. I describe it in the doc comment so nobody reads the check as "since the last step". Each test gets a fresh server, because the field is created per test instance and shut down in `stopServer`, so requests do not leak between tests.

Here is an example. Suppose the app posts its banner fetch to the main looper after `startMain`. Today a test writing `server.takeRequest()` blocks forever: the posted work never runs, and the test never sees a request or a timeout. With the change, `awaitRequest("/banner")` idles, the posted work runs, the request arrives within a few polls and is returned, and the path check passes. If the app instead requested `/banner?x=1`, the overload fails with an assertEquals message showing both paths. If the app sent nothing, the call fails after ten seconds with "no request reached the server".

The imports need `RecordedRequest` from the mockwebserver package the class already uses, `java.util.concurrent.TimeUnit` next to `Callable`, and a static `assertEquals` from JUnit's `Assert` beside `fail`. The class comment lists what the tests share, so it should now mention the requests that reach the server. Nothing existing changes signature. `waitFor`, `settle`, `idle`, `startMain`, `startRequestedService` and the dialog helpers keep their behaviour, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down three things. A request posted from the main looper is returned by `awaitRequest()` rather than hanging. A wrong path makes the overload fail. A request left untaken makes `assertNoRequest()` fail with that request's path.

@@ -20,20 +20,26 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's static state reset between tests (the host would start a new
- * process), a local HTTP server, the host's part of starting activities and services, and waiting
- * for the app's own threads.
+ * process), a local HTTP server and the requests that reach it, the host's part of starting
+ * activities and services, and waiting for the app's own threads.
  */
 public abstract class AppTestSupport {
     protected MockWebServer server = new MockWebServer();
     protected Context app;
+
+    /** How long the helpers wait for the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void resetAppState() throws Exception {
@@ -83,7 +89,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -102,6 +108,43 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app's next request reaches the server, for at most ten
+     * seconds, and returns it. A bare server.takeRequest() would block the looper that has to
+     * send it.
+     */
+    protected RecordedRequest awaitRequest() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        fail("no request reached the server");
+        return null;
+    }
+
+    /** Like awaitRequest(), and the request must be for the given path, e.g. "/banner". */
+    protected RecordedRequest awaitRequest(String path) throws Exception {
+        RecordedRequest request = awaitRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Runs the app's threads for a while and checks that no request reached the server that the
+     * test has not taken yet, including any sent before this call.
+     */
+    protected void assertNoRequest() throws Exception {
+        settle();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request for " + request.getPath());
+        }
+    }
+
     protected static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
